The server-signal test only ever switches on stage 0 and stage 2 of the Top Level Process arrows, and only one stage at a time. Stages 1 and 3 are never switched on, and no check shows two arrows working together or one being switched off while another stays on. Every stage should be driven on and off in turn, and a few mixed combinations should be checked, with all four arrows compared each time. When such a wait times out, the failure message should show which icon each arrow displays. Today it says only "timed out".

The last test in this class plays the server. It listens on loopback port 1234 and logs in through the login window. It then writes command bytes to the socket the main window opens. Each signal is three bytes: 4 selects the Top Level Process handler, then a stage byte, then a working flag. The test turns stage 0 on and off, which moves the Disk2Cache label between "/arrow-up-icon-w.gif" and "/Up_arrow.gif". It then sends a burst that mixes an unhandled command, an unknown stage and a stage-2 signal, and expects only File2Server to change. Cache2File and Server2Client appear only in the closing list of arrows that must stay idle. Nothing ever switches them on.

That leaves a real gap. If stages 1 and 3 were wired to the wrong label, or not wired at all, this test would still pass. The same is true if stages 1 and 3 were swapped, or if turning one stage off also reset another arrow. The stage-to-arrow mapping is the core behaviour the Top Level Process panel exists for, and half of it is untested.

I read the order of the arrows from the test itself. Stage 0 maps to Disk2Cache and stage 2 to File2Server. The closing list names Disk2Cache, Cache2File and Server2Client, in that data-flow order. So the four stages are probably Disk2Cache, Cache2File, File2Server and Server2Client, numbered 0 to 3. I will write that order down once, as a constant array beside TRIGGERS. Stage n of a signal then switches ARROWS[n], and the new test relies on that table instead of repeating label names. I will also give the two icon names a constant each, ACTIVE and IDLE. Every new comparison then reads as intent rather than as a file name. I leave the existing test's literals alone, because its checks are not changing.

I will not fold the new checks into the existing test. That test has a clear story: one stage on and off, then resilience to junk bytes. Making it longer would blur what a failure means. A separate test, serverSignalsSwitchEveryStage, can state its own purpose. Both tests need the same listener: port 1234, backlog 1, loopback address, 10 s accept timeout. I will move that setup into a small listen helper and move its comment with it, so the two tests cannot drift apart. The helper closes the socket if setting the timeout throws. Otherwise the port would stay bound and break the next test. The existing test then opens its listener with `try (ServerSocket listener = listen())` and behaves exactly as before.

The new test checks the whole panel after every signal, not just the arrow that should change. For that I want a helper that waits until all four arrows show a given pattern. The pattern is a boolean per stage, in ARROWS order, and true means the working icon. The helper polls through the existing until, so it keeps the same 50 ms step and roughly 10 s limit. Checking all four at once is what catches a signal that lands on the wrong label. A check of the target arrow alone would pass if the working icon also showed up somewhere else.

The test starts by waiting for all four arrows to be idle, which pins the state a fresh main window should show. It then loops over the stages. For stage n it writes {4, n, 1} and waits for a pattern with only index n true. Then it writes {4, n, 0} and waits for all false before moving on. For stage 1 the expected pattern after the "on" signal is false, true, false, false, meaning only Cache2File shows "/arrow-up-icon-w.gif". Today no line ever sends {4, 1, 1}, so nothing checks that outcome.

After the loop come combinations. The bytes {4, 0, 1, 4, 3, 1} in one write should leave Disk2Cache and Server2Client working together. Next, {4, 1, 1, 4, 0, 0} switches Cache2File on and Disk2Cache off in the same write. The result should be Cache2File and Server2Client working, with Server2Client untouched by either signal. That pins down that switching one stage off never resets another. Finally both remaining stages are switched off and the panel must return to all idle.

Ordering matters for the waits. Each wait follows a write that moves the panel away from the state just confirmed, so a poll cannot pass on stale state. Within a multi-signal write there may be an intermediate picture, such as three arrows working for a moment after {4, 1, 1, 4, 0, 0}. That is harmless, because the poll waits for the final pattern. The existing test already relies on the dispatcher handling the signals of one write in order, so I assume no more than it does.

The second part of the request is the failure message. Today until ends with `assertTrue(condition.getAsBoolean(), "timed out")`. If the arrows never reach a pattern, the report says only "timed out". The reader cannot tell whether an arrow stayed idle or whether the working icon appeared on the wrong label. I will add an until overload that takes a Supplier<String> for the message. JUnit's assertTrue accepts a supplier, so the message is built only when the wait has failed. The one-argument until keeps its signature and passes "timed out", so every current caller and message stays the same. The arrow helper supplies a message that starts "timed out; arrows show" and then lists each label with its icon description. A timeout then reads something like "timed out; arrows show Disk2Cache=.../Up_arrow.gif Cache2File=.../Up_arrow.gif ...", which points at the faulty stage. This needs one new import, java.util.function.Supplier, next to BooleanSupplier.

I considered adding a configurable poll limit or a split-write case, such as writing 4 first and the stage and flag later. The first does not belong to this request. The second assumes more about how the main window reads its socket than the test can safely claim. I leave both out.

Some edge cases remain. Both server tests bind port 1234. JUnit runs the methods of a class one after another by default, and the try-with-resources blocks close the listener and the client socket. So the second test can bind again once the first is done. closeWindows still disposes every window after each test. The new test therefore gets a fresh main window, and probably a fresh Global.TopLevelProcess, and its opening all-idle wait checks that assumption rather than silently depending on it. The stage byte is written as (byte) stage for values 0 to 3, which match the literal bytes the existing test uses.

What the new test pins down is this. Each stage from 0 to 3 turns on exactly its own arrow and turns it off again. Two stages can work at once. Turning one stage off leaves the others as they were. A failure reports the icon on each arrow. The existing test keeps every check it has. Only its listener setup moves into the shared helper, with the same port, backlog, address and timeout.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -33,6 +34,11 @@
 class LoginTest {
     // The four ways a login is sent: the button, then Enter in each of the three fields
     private static final String[] TRIGGERS = {"LoginButton", "LoginWord", "PasswordWord", "IPWord"};
+    // The Top Level Process arrows in stage order: stage n of a signal switches ARROWS[n]
+    private static final String[] ARROWS = {"Disk2Cache", "Cache2File", "File2Server", "Server2Client"};
+    // The ends of the icon descriptions that tell a working arrow from an idle one
+    private static final String ACTIVE = "/arrow-up-icon-w.gif";
+    private static final String IDLE = "/Up_arrow.gif";
 
     @AfterEach
     void closeWindows() throws Exception {
@@ -111,11 +117,7 @@
 
     @Test
     void serverSignalsSwitchTheArrows() throws Exception {
-        // A backlog of 1 on loopback port 1234 accepts the one connection the main window is
-        // expected to make. The 10 s timeout stops accept from hanging if that connection never
-        // comes.
-        try (ServerSocket listener = new ServerSocket(1234, 1, InetAddress.getLoopbackAddress())) {
-            listener.setSoTimeout(10000);
+        try (ServerSocket listener = listen()) {
             logIn(newLogin(), "LoginButton");
             try (Socket client = listener.accept()) {
                 OutputStream out = client.getOutputStream();
@@ -137,6 +139,37 @@
         }
     }
 
+    @Test
+    void serverSignalsSwitchEveryStage() throws Exception {
+        try (ServerSocket listener = listen()) {
+            logIn(newLogin(), "LoginButton");
+            try (Socket client = listener.accept()) {
+                OutputStream out = client.getOutputStream();
+                // A fresh main window shows every arrow idle
+                untilArrows(new boolean[ARROWS.length]);
+                // Each stage on its own: its arrow works while the other three stay idle, and
+                // switching it off brings the whole panel back to idle before the next stage.
+                for (int stage = 0; stage < ARROWS.length; stage++) {
+                    boolean[] working = new boolean[ARROWS.length];
+                    working[stage] = true;
+                    out.write(new byte[] {4, (byte) stage, 1});
+                    untilArrows(working);
+                    out.write(new byte[] {4, (byte) stage, 0});
+                    untilArrows(new boolean[ARROWS.length]);
+                }
+                // Two stages switched on in one write both work at once
+                out.write(new byte[] {4, 0, 1, 4, 3, 1});
+                untilArrows(true, false, false, true);
+                // Switching one stage off leaves the others as they were, even when another
+                // stage is switched on in the same write.
+                out.write(new byte[] {4, 1, 1, 4, 0, 0});
+                untilArrows(false, true, false, true);
+                out.write(new byte[] {4, 1, 0, 4, 3, 0});
+                untilArrows(false, false, false, false);
+            }
+        }
+    }
+
     private Login newLogin() throws Exception {
         // A one-element array carries the window out of the lambda, which cannot assign a local
         // variable.
@@ -179,6 +212,34 @@
         return ((ImageIcon) this.<JLabel>field(Global.TopLevelProcess, label).getIcon()).getDescription();
     }
 
+    private ServerSocket listen() throws Exception {
+        // A backlog of 1 on loopback port 1234 accepts the one connection the main window is
+        // expected to make. The 10 s timeout stops accept from hanging if that connection never
+        // comes.
+        ServerSocket listener = new ServerSocket(1234, 1, InetAddress.getLoopbackAddress());
+        try {
+            listener.setSoTimeout(10000);
+        } catch (Exception e) {
+            listener.close();
+            throw e;
+        }
+        return listener;
+    }
+
+    // Waits until each arrow, in ARROWS order, shows the working icon where working is true and
+    // the idle icon elsewhere; a timeout reports the icon every arrow shows.
+    private void untilArrows(boolean... working) throws Exception {
+        until(() -> {
+            for (int i = 0; i < ARROWS.length; i++)
+                if (!arrow(ARROWS[i]).endsWith(working[i] ? ACTIVE : IDLE)) return false;
+            return true;
+        }, () -> {
+            StringBuilder shown = new StringBuilder("timed out; arrows show");
+            for (String label : ARROWS) shown.append(' ').append(label).append('=').append(arrow(label));
+            return shown.toString();
+        });
+    }
+
     private <T extends Window> T waitFor(Class<T> type) throws Exception {
         Object[] found = new Object[1];
         until(() -> {
@@ -190,10 +251,15 @@
     }
 
     private void until(BooleanSupplier condition) throws Exception {
+        until(condition, () -> "timed out");
+    }
+
+    private void until(BooleanSupplier condition, Supplier<String> message) throws Exception {
         // At most 200 tries 50 ms apart, about 10 s in all. The condition is checked once more
-        // after the loop, so a success at the last moment still passes.
+        // after the loop, so a success at the last moment still passes. The message is built
+        // only when the wait fails.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-        assertTrue(condition.getAsBoolean(), "timed out");
+        assertTrue(condition.getAsBoolean(), message);
     }
 
     @SuppressWarnings("unchecked")
